The tab-tapping helper in the staff-service host test does not search the page the user actually sees. It asks the pager's adapter for the fragment at a position, but that call builds a fresh fragment that was never attached, so its view is probably null and the tap tests cannot reach the grid they mean to click. The helper should search the page the pager holds and shows for that tab. It should count only visible cells and labels. When no such cell exists, it should fail with a clear message instead of a bare null pointer.

The helper `tapCell` opens `TabActivity`, clicks a radio button, idles and asserts that the pager's current item is the requested tab. It then takes the page it will search from `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()`. After that it waits for the label inside that page and clicks whatever `cell` returns. The comment above that line says the search is limited to "that tab's fragment view", which is the right intention.

The cause of the problem is what `getItem` means on a `FragmentPagerAdapter`. It is the adapter's factory method. The pager calls it only when no fragment is yet registered under its tag, and an adapter commonly answers with a new fragment instance each time. A fragment created that way has never been added to a fragment manager, has had no `onCreateView`, and returns null from `getView()`. So for the civilian tab, `tapCell(1, R.id.rb_pub_civilian, "工作证遗失补办")` takes page 1 from a brand-new fragment, `page` is null, and `waitForText(null, "工作证遗失补办")` can only throw or time out, depending on how that support method probably walks the view. The same holds for all four cell tests. In no case does the current line reach the grid the pager put on screen.

What I want is the fragment instance the pager itself holds at that position. `PagerAdapter` has a public protocol for exactly this: `startUpdate`, `instantiateItem`, `finishUpdate`. `FragmentPagerAdapter.instantiateItem` first looks up the fragment by the pager's own tag in the fragment manager. If it finds one, it attaches it and returns it, and it only falls back to `getItem` when nothing is registered. Because the helper has already switched to the tab and asserted `getCurrentItem()`, the fragment for that position is registered. The call therefore returns the live instance, whose view is the page in the pager.

I considered building the tag string by hand and calling `findFragmentByTag` on the host's support fragment manager. That depends on the adapter's private naming scheme. It also needs `TabActivity` to be a fragment activity with a support manager I would have to reach through, and nothing in the test shows that type. Walking the pager's children and picking one by position is also out, because the position a child holds is not public on `ViewPager`'s layout params. The `instantiateItem` route only uses the adapter the test already casts to `FragmentPagerAdapter`, so it stays inside what the file already relies on.

Two details of that protocol matter. First, `instantiateItem` opens a transaction on the adapter and queues an attach. That is why I bracket it with `startUpdate` and `finishUpdate`: the transaction gets committed rather than left pending for whatever the host does next. Attaching a fragment that is already attached changes nothing. Second, `instantiateItem` clears the menu and user-visible hints on any fragment that is not the current primary item. Since the helper only asks for the page after asserting that the tab is current, that fragment is the primary item and keeps its hints. I will note this ordering in the helper's doc so nobody moves the lookup before the switch.

I will put this lookup in its own small private helper, `livePage(pager, position)`, instead of inlining it in `tapCell`. That way a new test can call it directly. Inside it I assert that the fragment's view is non-null, with a message naming the position, so a page that has not inflated yet fails readably. I also assert that the fragment is added and that its id equals the pager's id. A fragment added through a pager adapter uses the pager as its container, so its id is the pager's id. A stray factory instance has neither property, so this pins down that the view really belongs to the pager. I am not checking the view's parent against the pager, because some support library versions may wrap a fragment's view. The fragment id is the sturdier signal.

The second weakness is in `cell` and `shows`. Their doc and name say "the cell showing label", but neither looks at visibility. `cell` accepts any view with a click listener, and `shows` recurses into every child. A grid cell set to `GONE` or `INVISIBLE`, for example one that a page probably hides depending on an isCheckReply answer, would still match. So would a hidden `TextView` inside a visible cell. That lets a test click something no user could tap. I will make `cell` return null at once for a view that is not `View.VISIBLE`, which prunes the whole hidden subtree. I will make `shows` return false for a non-visible view before any other check. I compare against `View.VISIBLE` rather than calling `isShown()`. `isShown()` also depends on window attachment, which is not what these helpers are about.

Examples with values make the difference concrete. Say tab 3 has a visible cell with a click listener whose `TextView` reads "问卷调查". Today that cell is found only if the page is non-null, which the `getItem` line does not give. With the change, `livePage` returns the attached survey page, `cell` descends to that cell, and `shows` finds the exact text, so the click goes through. Now say a cell on a page carries "信息发布" but is `GONE`. Today `cell` would return it, since `hasOnClickListeners()` and `shows` are both true. With the change the visibility check rejects it, and the search continues to a visible cell with the same label, if there is one.

When nothing matches, `cell` returns null and `tapCell` today calls `performClick()` on it, which is a bare `NullPointerException` with no hint of which label or tab failed. Since the visibility rule makes a miss more likely to be meaningful, I will keep the result in a local and `assertNotNull` it. The message will name the label and the tab. This only sharpens the failure. A found cell is clicked exactly as before.

The rest of `tapCell` stays as it is: the radio click, the `idle()`, the current-item assertion, `waitForText(page, label)`, the `idle()` after the click and `nextStarted(activity)`. The four cell tests keep their positions, radio ids, labels and assertions unchanged. I keep the cast to `FragmentPagerAdapter` inside the new helper, so the existing import stays in use. The only new import is `android.support.v4.app.Fragment` for the cast of `instantiateItem`'s result. That class belongs to the support library the file already uses.

The comment above the page lookup in `tapCell` has to change, because it now describes the fragment the pager shows rather than an adapter item. The file's header paragraph describes `tapCell` and the `cell`/`shows` pair. I will extend it to say that the page is the pager's own fragment view and that only visible views count. The doc on `cell` gains the word visible. Each new check in `cell` and `shows` gets a short comment in the existing style.

To pin the fix, I will add a test that walks all four tabs through their radio buttons: `rb_pub_advice`, `rb_pub_civilian`, `rb_pub_life`, `rb_pub_survey`. After each switch it idles, asserts the current item, and asks `livePage` for the page. The helper's own assertions cover a non-null view and a fragment added with the pager's id. The test then asks `livePage` a second time and asserts that the same view comes back. A lookup that creates new fragments could not satisfy that, so it guards against a return to factory-style lookups. Clicking `rb_pub_advice` while already on tab 0 leaves the pager at 0, which the current-item assertion accepts.

I deliberately do not assert that `getItem` returns a viewless fragment. An adapter that keeps its fragments in a list would return the attached instance there, and that is a legitimate design. The new helper works either way, because `instantiateItem` finds the registered fragment first.

Edge cases I have weighed: a tab beyond the pager's offscreen limit cannot occur here, since the helper always switches to the tab before the lookup. If the page's content is still loading, `waitForText` still runs on the live page as before, so its waiting stays intact. Static `SystemConstant.person` setup and teardown are untouched.

@@ -4,7 +4,9 @@
  * SystemConstant.person fields are filled, and after it they are cleared, because the pages read
  * the id card and sid from them. Without clearing, that static state would carry over into later
  * tests. tapCell opens the host, switches tab, waits for a label on that tab's page and clicks the
- * matching cell found by cell and shows. It returns the intent that the click started.
+ * matching cell found by cell and shows. The page is the view of the fragment the pager actually
+ * holds for that tab, not of a fresh instance from the adapter's factory, and only visible views
+ * count as showing a label. It returns the intent that the click started.
  */
 package com.veldadex.zgjc;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,6 +84,22 @@
         assertEquals(PubActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
 
+    @Test
+    public void eachTabPageIsTheFragmentThePagerHolds() throws Exception {
+        TabActivity activity = start(TabActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_pub);
+        int[] radios = {R.id.rb_pub_advice, R.id.rb_pub_civilian, R.id.rb_pub_life, R.id.rb_pub_survey};
+        for (int tab = 0; tab < radios.length; tab++) {
+            activity.findViewById(radios[tab]).performClick();
+            idle();
+            assertEquals(tab, pager.getCurrentItem());
+            View page = livePage(pager, tab);
+            // Asking again must give the very same view, which a lookup that makes new fragments
+            // never could.
+            assertTrue("page " + tab + " changed between lookups", page == livePage(pager, tab));
+        }
+    }
+
     /** Opens the host, switches to the tab and taps the cell showing label on that tab's page. */
     private Intent tapCell(int tab, int radioId, String label) throws Exception {
         TabActivity activity = start(TabActivity.class);
@@ -88,19 +107,47 @@
         activity.findViewById(radioId).performClick();
         idle();
         assertEquals(tab, pager.getCurrentItem());
-        // The search is limited to that tab's fragment view, so the same label on another page
-        // cannot be clicked by mistake.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // The search is limited to the view of the fragment the pager shows for that tab, so the
+        // same label on another page cannot be clicked by mistake.
+        View page = livePage(pager, tab);
         // The page content may still be loading, so wait for the label before looking for the
         // cell.
         waitForText(page, label);
-        cell(page, label).performClick();
+        View target = cell(page, label);
+        assertNotNull("no visible clickable cell shows " + label + " on tab " + tab, target);
+        target.performClick();
         idle();
         return nextStarted(activity);
     }
 
-    /** The innermost clickable view holding a text that is exactly label (a grid cell, not a section title). */
+    /**
+     * The root view of the fragment the pager holds at position. getItem is the adapter's factory
+     * and may return a new fragment that was never attached, whose view is null; instantiateItem
+     * first returns the fragment already added under the pager's own tag. It must be called only
+     * after switching to position, because instantiateItem hides the hints of any fragment that is
+     * not the current primary item.
+     */
+    private static View livePage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        // Commits the attach of the already attached fragment, which changes nothing, so no
+        // transaction is left open on the host's fragment manager.
+        adapter.finishUpdate(pager);
+        // A fragment added by the pager's adapter is in the host and has the pager as container.
+        assertTrue("page " + position + " is not added", fragment.isAdded());
+        assertEquals("page " + position + " is not held by the pager", pager.getId(), fragment.getId());
+        View page = fragment.getView();
+        assertNotNull("page " + position + " has no view yet", page);
+        return page;
+    }
+
+    /** The innermost visible clickable view holding a text that is exactly label (a grid cell, not a section title). */
     private static View cell(View view, String label) {
+        // A hidden view and everything inside it are never a cell, even if they carry the label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Children are searched before the view itself, so the deepest matching clickable view
         // wins over an outer clickable container that shows the same text.
         if (view instanceof android.view.ViewGroup) {
@@ -118,6 +165,11 @@
     }
 
     private static boolean shows(View view, String label) {
+        // A view that is not visible shows nothing, so a hidden label inside a visible cell does
+        // not make that cell match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A TextView matches only on exact, case-sensitive equality, and its own text is all that
         // is checked.
         if (view instanceof android.widget.TextView) {
